Fluid cables do not turn or mirror with their surroundings. Each of the six sides stores its connection against a fixed world direction, but the block does nothing when a structure or any other rotating or mirroring placement transforms it. A cable that was connected north keeps its north arm after a quarter turn, even though its neighbour is now to the east. The model, the hit outline and the connections the entity reads all point the wrong way. Rotated and mirrored cables should keep every connection pointing at the same neighbour it pointed at before.

The cable block adds six enum properties, NORTH, SOUTH, EAST, WEST, UP and DOWN, each holding a ConnectionType. The names refer to world directions, not to sides relative to some facing of the block. The property switch maps each Direction to its property one to one. Both the hit shape and the multipart model use these values to decide which arms to show. From the rest of the program I know that the cable entity fills its connection map straight from these state properties and writes its own results back through the same property lookup. So the block state is the one place where "which side is connected" is stored.

Minecraft transforms a block state through the block's rotate and mirror hooks whenever something moves it in a rotated or mirrored way, such as a structure template placed with a rotation. This block overrides neither hook. The inherited behaviour probably hands the state back untouched. Then every connection stays on the same world side while the blocks around it have moved. A straight run of cables laid north to south and placed with a quarter turn ends up running east to west. Each cable in it still shows arms to the north and south, so the outline and model point into the air on both sides, and the real neighbours east and west show no arm.

Here is a concrete case. Take a state with NORTH set to OUTPUT and the other five sides NONE, rotated by CLOCKWISE_90. Today the result is the same state: the arm still points north, and east stays NONE. What should come out is EAST set to OUTPUT and NORTH set to NONE, because a clockwise quarter turn sends north to east. North then takes over whatever west held, which here is NONE. Mirroring is similar. A state with EAST set to INPUT_OUTPUT and WEST set to NONE, put through the mirror that swaps east and west, should come out with WEST set to INPUT_OUTPUT and EAST set to NONE. Today it keeps EAST.

The fix belongs in the block and nowhere else. The vanilla hooks for this are rotate and mirror on the block, and both Rotation and Mirror already know how to map a single Direction. So I override both hooks and move each side's value to the side its direction maps to. The mapping is a bijection of the six directions. Under a rotation about the vertical axis, UP and DOWN map to themselves. A mirror swaps one pair of opposite horizontal sides and fixes the other four. I can therefore use one shared helper for both hooks, taking a direction mapping as a UnaryOperator. This avoids a hand-written switch for every Rotation and Mirror constant, which would be easy to get subtly wrong, for example by rotating counter-clockwise where clockwise was meant.

The helper has one trap. If it read and wrote the same state while walking the directions, a value moved from north to east would overwrite east before east had been read. That value would then move on to south, and so on around the ring. To avoid this, the helper always reads from the original state and writes into a separate result that starts as a copy of it. Because every direction is visited once and the mapping is one to one, every property in the result is written exactly once with the right value. The waterlogged flag is never touched, since only the six connection properties go through the loop.

I considered leaving the states alone and letting the entity recompute its connections after the move. Placement and neighbour changes do call updateConnections on the server, so the sides would probably be corrected at some point. But that only happens on the server, the client sees the wrong arms until the state syncs, and the entity starts from the state it was given, which would be wrong in the meantime. Code that rotates states without placing them in a world, such as a preview or a plan comparison, would never get a recomputation at all. A block whose properties refer to world directions should transform them itself.

I short-circuit Rotation.NONE and Mirror.NONE and return the state as it is. The helper would produce an equal state in those cases anyway, since both map every direction to itself. Returning early just makes that no-op case plain to see, and it cannot change any result.

The method references rotation::m_55954_ and mirror::m_54848_ are the library's own direction transforms. For a Rotation this maps UP and DOWN to themselves, and for a Mirror it maps the sides off its axis to themselves. The helper therefore needs no special cases for vertical sides. If a future mapping ever treated vertical directions differently, the helper would still be correct, because it relies only on the mapping being one to one.

Apart from the two overrides and the helper, the file needs imports for Mirror, Rotation and UnaryOperator. The opening comment should say that the connection properties follow rotation and mirroring. The comment on the property switch currently explains only its use by the asset code. It should also say that the transform hooks depend on the switch covering all six directions, because a missing case there would now break rotation as well.

Callers are unaffected. property keeps its name and signature. The default state, the placement logic, the shape code and the entity hooks stay exactly as they are. The multiblock catalog builds a cable state with NORTH and SOUTH set and matches placed blocks only by their block class, so that still works. A rotated placement of such a plan will now produce EAST and WEST arms instead of NORTH and SOUTH, which is the point of the change.

The cached shape is keyed by state. A rotated state is simply a different state with its own cached outline, so nothing there needs to change. The shape lambda keeps deriving arms from the properties, and the outline now follows the transformed connections automatically.

One piece of data is outside this file's reach: whatever the entity stores on its own, such as forced disconnections per side. That data probably also refers to world directions. Whether the entity re-derives or transforms it on a rotated placement still has to be checked there. This change only makes the block state, which the model, the outline and the entity's connection map all read, point the right way.

Tests should cover the following. A clockwise quarter turn moves NORTH's value to EAST and WEST's value to NORTH. A half turn swaps NORTH with SOUTH and EAST with WEST. Four clockwise turns give back the original state. UP, DOWN and WATERLOGGED never change under any rotation or mirror. Each mirror swaps exactly one horizontal pair, and applying a mirror twice gives back the original state. A state with all six sides set to different values should come through a rotation with every value accounted for, which would catch the overwrite mistake that the copy-based helper is there to prevent.

@@ -4,7 +4,8 @@
  * or a neighbour change on the server, it hands the work to its FluidCableEntity's
  * updateConnections. Its hit shape is a small central cube joined by one arm for each connected
  * side, so the outline matches the multipart model that FluidCableAssets builds from the same
- * properties.
+ * properties. Because every connection property names a world side, rotating or mirroring the
+ * block moves each side's value to the side it ends up facing.
  */
 package net.soltatra.chaosmod.fluidtransport;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.UnaryOperator;
 
 public final class FluidCableBlock extends WaterloggedCableBlock {
     public static final EnumProperty<ConnectionType> NORTH = EnumProperty.m_61587_("north", ConnectionType.class);
@@ -60,7 +65,9 @@
 
     /**
      * The switch covers all six directions; the property names match Direction names, which
-     * FluidCableAssets relies on when it looks them up by name.
+     * FluidCableAssets relies on when it looks them up by name. Rotation and mirroring also rely
+     * on every direction having its own property, since they move values from side to side
+     * through this lookup.
      */
     public static EnumProperty<ConnectionType> property(Direction direction) {
         return switch (direction) {
@@ -114,6 +121,28 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Turns the cable together with its surroundings, as rotated structure placement does. Each
+     * connection is stored against a world side, so its value has to move to the side the old
+     * side faces after the turn; otherwise an arm would keep pointing where its neighbour used to
+     * be. UP and DOWN keep their values because a rotation never moves them.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        if (rotation == Rotation.NONE) return state;
+        return remapSides(state, rotation::m_55954_);
+    }
+
+    /**
+     * Mirrors the cable. A mirror swaps one pair of opposite horizontal sides and leaves the other
+     * four where they are, so only the values of that pair trade places.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return remapSides(state, mirror::m_54848_);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -160,4 +189,19 @@
         // for all tier blocks in FluidCableContent.
         return new FluidCableEntity(pos, state);
     }
+
+    /**
+     * Moves every side's connection to the side the mapping sends it to. The mapping must send the
+     * six directions onto themselves one to one. Values are always read from the original state
+     * and written into a separate result, so two sides that trade places cannot overwrite each
+     * other part way through. The waterlogged flag is left as it is.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            Direction target = mapping.apply(direction);
+            result = result.m_61124_(property(target), state.m_61143_(property(direction)));
+        }
+        return result;
+    }
 }
